Every connectivity broadcast that finds a network reloads the news page, even when it was already showing fine. This includes the broadcast that arrives right after the receiver is registered and switches between Wi-Fi and mobile. The page should reload only when it comes back from the no-network state.

refresh() asks SystemUtils.isNetworkConnected and, whenever that is true, hides the no-network layout, shows the WebView and calls mWebview.reload() unconditionally. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver at the end of onCreate delivers the current state at once. When the device is online at launch, that first broadcast reports CONNECTED on Wi-Fi or mobile and calls refresh(). The initial loadUrl then gets cut short by a reload before the page has finished. The same happens whenever another connected broadcast arrives while the page is on screen, for example a handover from Wi-Fi to mobile. The reader then loses the loaded content and the scroll position for no visible reason.

The only case where a reload is useful is recovery: the WebView was hidden behind mNoNetLayout because the network dropped, and now it is back. I make the connected branch act only when the WebView is not currently VISIBLE. I prefer this to filtering with isInitialStickyBroadcast() in the receiver. That would cover only the launch case, and it would also skip the initial offline check that shows the no-network layout when the app starts without a network. Using the WebView's own visibility as the "was offline" marker needs no new field and keeps the decision in refresh(), next to where the visibility is set.

The offline branch stays as it is, so a disconnected broadcast still hides the WebView and shows mNoNetLayout. A later connected broadcast then reloads as before. If the layout starts with the WebView hidden, the first connected broadcast still reveals it and reloads, which matches today. It probably starts visible, but that still has to be checked. The class header comment says refresh() reloads whenever a network is connected, and that comment needs correcting too. A test should check three things: one connected broadcast on a visible WebView causes no reload, a disconnected broadcast followed by a connected one reloads exactly once, and an offline start shows the no-network layout.

Example: launching online on Wi-Fi, the sticky broadcast with state CONNECTED and TYPE_WIFI currently calls reload() during the first load. With the new check the WebView is VISIBLE, so nothing happens. Going DISCONNECTED then CONNECTED on mobile hides the WebView and then shows it and reloads once, the same under both versions.

@@ -2,9 +2,9 @@
  * Shows a news page in a WebView under a title bar and swaps it for a no-network layout when
  * connectivity changes. onCreate enables JavaScript and DOM storage, keeps links inside the
  * WebView, loads the start page and registers NetWorkChangReceiver for Wi-Fi and connectivity
- * broadcasts, which onDestroy unregisters. Each qualifying broadcast calls refresh(), which
- * reloads the page when a network is connected and otherwise hides the WebView behind the
- * no-network layout.
+ * broadcasts, which onDestroy unregisters. Each qualifying broadcast calls refresh(), which,
+ * when a network is connected, brings the WebView back and reloads it only if the no-network
+ * layout was showing, and otherwise hides the WebView behind the no-network layout.
  */
 package com.valbevio.sleep.activity;
 
@@ -102,13 +102,17 @@
     /**
      * Checks the network through SystemUtils.isNetworkConnected rather than the broadcast's data,
      * so the result reflects the state at the time of the call. A reload happens only when
-     * connected.
+     * connected and the no-network layout was showing, so a connected broadcast that changes
+     * nothing on screen, such as the sticky one delivered on registration or a switch between
+     * Wi-Fi and mobile, leaves the loaded page and its scroll position alone.
      */
     private void refresh() {
         if (SystemUtils.isNetworkConnected(mContext)) {
-            mNoNetLayout.setVisibility(View.GONE);
-            mWebview.setVisibility(View.VISIBLE);
-            mWebview.reload();
+            if (mWebview.getVisibility() != View.VISIBLE) {
+                mNoNetLayout.setVisibility(View.GONE);
+                mWebview.setVisibility(View.VISIBLE);
+                mWebview.reload();
+            }
         } else {
             mNoNetLayout.setVisibility(View.VISIBLE);
             mWebview.setVisibility(View.GONE);
